A web page that opens the multi-photo picker has to send a positive `max`. If it leaves `max` out, or sends zero or a negative number, that unusable limit goes straight to the photo wall and replaces the photo wall's own. Please make `max` optional for pages, so the photo wall's default limit applies in those cases, and say so in the class description. Positive values must work as they do now.

The dispatcher starts from `PhotoWallActivity.Config.getDefaultConfig(SnsBiPages.ActionLoad)` and then writes `extra`, `max` and `serverUrl` over it without conditions. The comment beside the `max` assignment admits that a value of 0 or less reaches the photo wall as is. `max` is a plain `int` field with no initial value, so it holds 0 unless something sets it. Link parameters are probably copied into these public fields by the base dispatcher, which means a page that leaves the parameter out ends up asking for a limit of zero. The class description only says that `max` is the largest selectable number, and gives no hint that it must be present.

The remedy is already half there: the code obtains a default config, then discards its limit. I only want to assign `maxSelectPhoto` when `max` is greater than 0 and otherwise leave what `getDefaultConfig` provides. The other obvious route is an initial value on the field, but that means choosing a number here which could drift away from the photo wall's own, and it does nothing for a page that explicitly sends 0 or a negative number. Rejecting the request is worse still, because the page only wants to pick photos and a sensible limit is probably at hand. I still have to check that the default config for this entry point carries a positive limit; its name and purpose suggest that it does.

Take a link with `max` set to 9. At present `maxSelectPhoto` becomes 9, and it still becomes 9 afterwards. For a link without `max`, the field is 0 and today 0 is written over the default; with the condition in place the assignment is skipped and the default limit survives. A value of -1 takes the same path as 0. A value of 1 is the smallest that counts as a real limit, so the comparison has to be strictly greater than 0. I am not adding an upper cap, since nothing here says what a reasonable one would be, and large values keep passing through.

I will move the config assembly into a small private method, `buildPhotoWallConfig`. It keeps the rule about when the page's limit wins in one documented spot, and `execute` is left to open the photo wall with the result. `extra` and `serverUrl` are still copied unconditionally, and the request code and the other arguments to `toPhotoWallActivityForResult` are the same. The class description and the field's comment both need to state the new meaning, because page authors would look there, and the old remark about unchecked values has to go since it becomes false.

A test should pin down the config handed to the photo wall: 9 and 1 arrive unchanged, while an unset `max`, an explicit 0 and -1 all leave `maxSelectPhoto` equal to what `getDefaultConfig` returns for the same page constant. It should compare against that default instead of a literal number. It is also worth asserting that `extra` and `serverUrl` are carried over when the default limit is used.

@@ -27,7 +27,8 @@
 /**
  * 打开相册多选上传文件。<br/>
  * extra：和业务相关的附加数据。<br/>
- * max：最大可选的数量<br/>
+ * max：最大可选的数量，可选参数。<br/>
+ * 不传max，或者max为0、负数时，使用相册默认的数量上限。<br/>
  * 一次选中多张图片，上传到指定服务器。该服务器返回的字符从参数返回<br/>
  * 回调：<br/>
  * key:status , value：1,0<br/>
@@ -35,7 +36,7 @@
  */
 public class PhotoMutiSelectDispatcher extends ProtocolBaseDispatcher {
     public String extra;
-    public int max;// 最大可选的图片数量
+    public int max;// 最大可选的图片数量，大于0时才生效，否则使用相册默认值
     public String serverUrl;// 服务器端接口
     public CallbackContext CallbackContext;
 
@@ -62,13 +63,26 @@
             }
         });
         // 打开相册
-        PhotoWallActivity.Config config = PhotoWallActivity.Config.getDefaultConfig(SnsBiPages.ActionLoad);
-        config.extra = extra;
-        // max is passed through unchecked; a value of 0 or less reaches the photo wall as is.
-        config.maxSelectPhoto = max;
-        config.serverUrl = serverUrl;
+        PhotoWallActivity.Config config = buildPhotoWallConfig();
         // The request code marks the action-load flow; the upload and its event come from the
         // photo wall, not from this method.
         ActivityModel.toPhotoWallActivityForResult(mContext, null, PhotoWallActivity.REQUEST_CODE_FROM_ACTION_LOAD, null, config);
     }
+
+    /**
+     * Builds the photo wall settings from the page's parameters, on top of the photo wall's own
+     * defaults. extra and serverUrl are always taken from the page; max only when it is a usable
+     * limit.
+     */
+    private PhotoWallActivity.Config buildPhotoWallConfig() {
+        PhotoWallActivity.Config config = PhotoWallActivity.Config.getDefaultConfig(SnsBiPages.ActionLoad);
+        config.extra = extra;
+        config.serverUrl = serverUrl;
+        // max stays 0 when the page does not send it. Zero and negative values are no real limit,
+        // so the default one is kept for them.
+        if (max > 0) {
+            config.maxSelectPhoto = max;
+        }
+        return config;
+    }
 }
